An enumeration item carries a colour for its entry, but only as private text, so a screen that lists these items cannot tint a row or icon with it. Callers should be able to get the entry's colour as a ready-to-use Android colour value, plus black or white, whichever reads better on top of it. Hex text with or without a leading hash, in short, full and alpha forms, and Android's colour names should all work. Text that cannot be understood should yield no colour rather than a crash. Equality and the parcel format must stay as they are.

The colour arrives with every item and then goes nowhere useful. It is declared as `private val color: String`, so code outside the class can read the label and icon but not the colour. The class itself only compares it in `equals`, mixes it into `hashCode`, prints it in `toString` and writes it with `dest.writeString(color)`. Anything that wants to paint an entry in its own colour has no way to do so from the item. That is the gap to close.

Making the string public is the smallest option, but I do not like it. Every view would then have to turn text into an integer and decide what to do with bad text. Android's `Color.parseColor` throws on input it does not recognise, so a single odd value from a data stream could bring down a list while it binds. The item already owns the text, so it should also own its interpretation. I keep `color` private and add two derived read-only properties, `displayColor` and `foregroundColor`, both of type `Int?`.

The type does not say which form the text takes. Six hex digits after a hash is the probable one, but that still has to be checked against real streams. For that reason I accept a small, well-defined set: three, six or eight hex digits with an optional hash, surrounding spaces ignored, and otherwise whatever names `Color.parseColor` knows. Three digits are doubled and six digits get full alpha. Eight digits are read with alpha first, as Android does; the web order puts alpha last, so the property comment states the order.

Two inputs show the difference. With "#3F51B5", today a caller gets nothing, since the text is out of reach. With the new properties `displayColor` is 0xFF3F51B5, the brightness formula gives 87, and `foregroundColor` is white. With "0F0", which `Color.parseColor` would reject on its own, the digits are doubled to 00FF00, `displayColor` is 0xFF00FF00, the brightness is 149, and `foregroundColor` is black.

Bad text has to be quiet but not hidden. I return null instead of a default such as grey, because the item does not know the theme and the caller does; an elvis operator at the call site is enough. Empty or blank text, a lone hash, five digits, or a hash followed by something that is not hex all give null before Android's parser is reached. Only text that is neither hash-prefixed nor purely hex goes to `Color.parseColor`, and its `IllegalArgumentException` for an unknown name becomes null too. Checking the digits myself also avoids a sign character slipping through a number parser.

The foreground choice uses the usual weighted sum of red, green and blue, with 299, 587 and 114 over 1000, against a midpoint of 128. A full contrast-ratio calculation would be more exact, but it needs gamma handling, and picking between two extremes does not justify that here. Alpha is ignored, because the item cannot know what lies behind a translucent colour. I say so in the comment, so nobody relies on it for nearly transparent values.

Identity and storage must not move. It would be tempting to normalise the colour at construction, or to store the integer, but either would alter what `equals` compares or what the parcel holds. So the raw string remains the only stored state and both properties compute from it on each read. One consequence is that "#FFF" and "#FFFFFF" paint the same but remain unequal items. I put a short comment at the comparison, because someone who sees the parsed colour may otherwise take this for an oversight. The reads in `createFromParcel` stay as they are, and a restored item derives the same colours from the same text.

Existing callers are unaffected. `ConditionListViewModel` builds items with `EnumItem(value)`, and `ConditionMapping` branches on the type; neither needs to change, and both can pick up the new properties later. The parsing is cheap enough to repeat on a read, so I keep no cached field. The helper and its constants sit as private members of the companion, which keeps them out of the public surface.

Tests should pin the accepted forms: "#3F51B5", the same digits without the hash, "0F0", an eight-digit value whose alpha survives, and a name such as "red". They should also pin null from both properties for blank text, "#", "#12345" and an unknown word. Further cases should check black on a light colour and white on a dark one, and that an item taken through a parcel equals the one written and reports the same `displayColor`. Since `Color` is an Android class, these probably need an instrumented or simulated Android environment.

@@ -2,9 +2,11 @@
  * Wraps one entry of a data-stream enumeration as a parcelable item with a key, label, icon and
  * colour. A secondary constructor builds it from a DataStreamEnumValue and derives the item id
  * from the key. equals, hashCode, toString and the parcel format all cover the five fields.
+ * The colour is kept as the text it came in; the colour values for drawing are derived from it.
  */
 package app.automation2
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
 import com.zenbefen.android.model.core.datastream.DataStreamEnumValue
@@ -14,6 +16,27 @@
                val label: String,
                val icon: String,
                private val color: String) : IdentifiedItem(itemId) {
+    /**
+     * The entry's colour as an Android colour value, or null if its text is not a known colour.
+     * Takes RGB, RRGGBB and AARRGGBB hex digits, with or without a leading #, and the colour
+     * names that Android knows.
+     */
+    val displayColor: Int?
+        get() = parseColor(color)
+
+    /**
+     * Black or white, whichever reads better on top of [displayColor], or null if there is no
+     * such colour. The alpha of the colour is not taken into account.
+     */
+    val foregroundColor: Int?
+        get() {
+            val background = displayColor ?: return null
+            val brightness = (RED_WEIGHT * Color.red(background) +
+                    GREEN_WEIGHT * Color.green(background) +
+                    BLUE_WEIGHT * Color.blue(background)) / 1000
+            return if (brightness >= BRIGHTNESS_MIDPOINT) Color.BLACK else Color.WHITE
+        }
+
     override fun getItemId(): Int {
         return itemId
     }
@@ -36,6 +59,7 @@
         if (key != other.key) return false
         if (label != other.label) return false
         if (icon != other.icon) return false
+        // Compares the text, so #FFF and #FFFFFF differ here although they look the same.
         if (color != other.color) return false
 
         return true
@@ -68,6 +92,14 @@
     }
 
     companion object CREATOR : Parcelable.Creator<EnumItem> {
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        // Share of each channel in the perceived brightness, in thousandths.
+        private const val RED_WEIGHT = 299
+        private const val GREEN_WEIGHT = 587
+        private const val BLUE_WEIGHT = 114
+        private const val BRIGHTNESS_MIDPOINT = 128
+
         override fun newArray(size: Int): Array<EnumItem?> {
             return arrayOfNulls(size)
         }
@@ -82,5 +114,27 @@
             val color = source.readString()!!
             return EnumItem(itemId, key, label, icon, color)
         }
+
+        private fun parseColor(text: String): Int? {
+            val trimmed = text.trim()
+            val hex = trimmed.removePrefix("#")
+            if (hex.isEmpty()) return null
+
+            if (hex.all { it in HEX_DIGITS }) {
+                return when (hex.length) {
+                    3 -> parseColor(buildString { hex.forEach { append(it).append(it) } })
+                    6 -> ("FF" + hex).toLong(16).toInt()
+                    8 -> hex.toLong(16).toInt()
+                    else -> null
+                }
+            }
+            if (trimmed.startsWith("#")) return null
+
+            return try {
+                Color.parseColor(trimmed)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
